When no width is set, LinearIndicator always spans the whole selected tab. The only alternative is one fixed pixel width for every tab, so a bar that hugs the label or covers half of each tab is impossible. Callers should be able to ask, through setFollowContent and setFollowRatio, for the followed width to be that of the tab's content, a share of the tab, or both. This should also work when no height is set. Today a layered indicator with height 0 gets no thickness of its own; it should use the same 3dp default as the tab layout. Indicators with no width or height set that use neither option must look as they do now.

The present sizing in bind() has two modes. A positive width goes straight into setLayerWidth and stays the same for every tab. With width at 0 or below, the layer takes the width of the selected tab's view: once when the indicator is installed, and again in onTabSelected. Nothing sits between a fixed pixel count and the whole tab, and that gap is what I want to fill.

Two wishes are common for a tab bar. One is an indicator as wide as the label, the other is an indicator that covers a fixed share of each tab. Neither can be expressed with a fixed width, because labels and tabs differ in width from one position to the next. Both are variations of the follow mode, so they belong in the place where the follow width is computed.

I give the class two settings. setFollowContent chooses what is measured, either the tab view or the content inside it, and setFollowRatio scales the result. The defaults are false and 1f, which reproduce the tab view's own width. Because the settings are independent, they can be combined: half of the label's width is simply both at once. A positive width keeps its priority, since the follow branch only runs under width <= 0.

The obvious alternative is the tab layout's own option for an indicator that is not full width. It only changes the bounds handed to the drawable, though, and here the layer carries an explicit width and is centered with Gravity.CENTER. The layer would therefore keep the whole tab's width whatever those bounds are. The option also offers no ratio, so measuring in this class is the more direct solution.

To measure content I go through the children of the tab view and take the distance from the smallest left to the largest right among those that are visible and have a width. This covers a label alone, an icon above a label, an icon beside a label and a custom view, without asking which of them is present. If no child qualifies, for instance in a tab without text or icon, I fall back to the tab view's width. An indicator that vanishes on such a tab would be worse than one that is too wide.

Take a tab view 240 pixels wide whose label runs from 75 to 165, with width 0 and height 12. Under the present lines the layer width becomes 240. With setFollowContent(true) it becomes 165 minus 75, which is 90. With setFollowRatio(0.5f) alone it becomes 120, and with both it becomes 45. With neither setting, 240 times 1f rounds back to 240, so the result is the same as before.

The case with no size at all needs more care. When width and height are both 0, the code installs the bare shape instead of the LayerDrawable, and the follow branch then skips it because of the check indicator is LayerDrawable. The new settings would silently do nothing in exactly the most default configuration. I therefore keep the bare shape only while the whole tab is followed, and use the layer as soon as content or a ratio below 1f is requested.

That exposes a second problem. The layer receives setLayerHeight(0, height) with the raw field, while the 3dp fallback for height 0 is applied only to setSelectedTabIndicatorHeight. A layer that is 0 pixels high and centered draws nothing. This already affects a caller who sets a width of 40 and no height: the tab layout reserves 3dp, but the layer inside it has a height of 0. The new path through the layer would run into the same trap.

So I resolve the height once, before the layer is built, and hand the same value to the layer and to the tab layout. If dp2px(3f) returns 9 on a given screen, the example with width 40 changes from a layer of 40 by 0 to one of 40 by 9. This is a visible change for callers who set a width but no height, and it is the one they would expect. For any other height the resolved value equals the field, so those indicators keep their height. The height field itself is not overwritten by this fallback.

The installation and the listener must agree on the width, otherwise the bar would change its size rule after the first selection. Both currently read the view's width separately. I put the calculation into one private function that takes the tab view, and both places call it. The order of calls on the tab layout stays as it is, and the layer width is still set at the same two moments.

Some limits stay as they are. If a label changes while its tab remains selected, the layer keeps the old width until the next selection, just as it does today when the tab itself changes width. The installation step also still expects a tab at the selected position because of the existing !! operator. The layer is centered in the bounds it is given, so content that sits off-center in its tab would not line up exactly with the bar. I consider that acceptable, since tab content is normally centered.

For the ratio I clamp the input to the range from 0 to 1. A value above 1 would make the bar reach into neighbouring tabs, and a negative one would pass a negative layer width, which means something else to LayerDrawable. The listener reads the settings on each selection, so a setter called after bind() could change the width at the next selection without switching from the bare shape to the layer. The remark on buildIndicator should therefore say that bind() is needed for the setters to take full effect.

A test should lay out a tab layout with labels of different lengths, bind, and read getLayerWidth(0) and getLayerHeight(0) from the installed drawable. It should pin the four combinations of the two settings, both after binding and after selecting another tab. It should also check that no size and no settings still yield the bare ShapeDrawable, that width 40 with height 0 yields a layer height equal to dp2px(3f), and that a positive width ignores both settings. A tab without visible content should yield the tab's full width.

@@ -1,8 +1,8 @@
 /*
  * Draws the TabLayout's selected-tab indicator as a filled rounded rectangle sized from the
  * inherited width and height, with angle as its corner radius. bind() does its work in a posted
- * block, fills in defaults, installs the drawable and, when no width is set, keeps the layer as
- * wide as the selected tab.
+ * block, fills in defaults, installs the drawable and, when no width is set, keeps the layer
+ * sized to the selected tab or its content, scaled by the follow ratio.
  */
 package com.draneria.base.widget
 
@@ -11,8 +11,11 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import com.draneria.utils.ScreenUtils
+import kotlin.math.roundToInt
 
 /**
  * Title: 线性指示器
@@ -20,6 +23,11 @@
 open class LinearIndicator : BaseIndicator() {
 
     private var angle = 0
+
+    // Both only matter while no width is set and the indicator follows the selected tab.
+    private var followContent = false
+
+    private var followRatio = 1f
 
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
@@ -52,42 +60,40 @@
             )
             drawable.paint.style = Paint.Style.FILL
 
+            // Height 0 falls back to 3dp, for the layer as well as for the tab layout.
+            val indicatorHeight = if (height == 0) ScreenUtils.dp2px(3f) else height
             val layerDrawable = LayerDrawable(arrayOf(drawable)).apply {
-                setLayerHeight(0, height)
+                setLayerHeight(0, indicatorHeight)
                 setLayerWidth(0, width)
                 setLayerGravity(0, Gravity.CENTER)
             }
-            // With no size set, the bare shape fills the bounds the tab layout gives the
-            // indicator; otherwise the layer fixes its size, centered.
-            if (width == 0 && height == 0) {
+            // With no size set and the whole tab followed, the bare shape fills the bounds the
+            // tab layout gives the indicator; otherwise the layer fixes its size, centered.
+            val followsWholeTab = !followContent && followRatio == 1f
+            if (width == 0 && height == 0 && followsWholeTab) {
                 tabLayout?.setSelectedTabIndicator(drawable)
             } else {
                 tabLayout?.setSelectedTabIndicator(layerDrawable)
             }
-            // Height 0 falls back to 3dp.
-            if (height == 0) {
-                tabLayout?.setSelectedTabIndicatorHeight(ScreenUtils.dp2px(3f))
-            } else {
-                tabLayout?.setSelectedTabIndicatorHeight(height)
-            }
+            tabLayout?.setSelectedTabIndicatorHeight(indicatorHeight)
             tabSelectedListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
             tabSelectedListener = null
             if (width <= 0) {
                 // 跟随 Tab
                 val indicator = tabLayout?.tabSelectedIndicator
-                // Only the layered case is resized: the selected tab's width seeds it, and each
-                // selection resets it to that tab's width.
+                // Only the layered case is resized: the selected tab's follow width seeds it, and
+                // each selection resets it to that tab's follow width.
                 if (indicator is LayerDrawable) {
                     val selectedPosition = (tabLayout?.selectedTabPosition ?: 0).coerceAtLeast(0)
-                    val wrappedTabLength = tabLayout?.getTabAt(selectedPosition)?.view!!.width
-                    indicator.setLayerWidth(0, wrappedTabLength)
+                    val selectedTabView = tabLayout?.getTabAt(selectedPosition)?.view!!
+                    indicator.setLayerWidth(0, followWidth(selectedTabView))
                     tabSelectedListener = object :
                         TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             tab?.let {
                                 val layerDrawable =
                                     tabLayout?.tabSelectedIndicator as LayerDrawable
-                                layerDrawable.setLayerWidth(0, it.view.width)
+                                layerDrawable.setLayerWidth(0, followWidth(it.view))
                             }
                         }
 
@@ -113,10 +119,49 @@
         return this
     }
 
+    /**
+     * Whether the indicator follows the width of the tab's content (label, icon or custom view)
+     * instead of the whole tab. Ignored when a width is set.
+     */
+    fun setFollowContent(followContent: Boolean): LinearIndicator {
+        this.followContent = followContent
+        return this
+    }
+
+    /**
+     * Share of the followed width that the indicator covers, clamped to 0..1. Ignored when a
+     * width is set.
+     */
+    fun setFollowRatio(followRatio: Float): LinearIndicator {
+        this.followRatio = followRatio.coerceIn(0f, 1f)
+        return this
+    }
+
+    private fun followWidth(tabView: ViewGroup): Int {
+        val fullWidth = if (followContent) contentWidth(tabView) else tabView.width
+        return (fullWidth * followRatio).roundToInt()
+    }
+
+    /**
+     * Horizontal extent of the visible children, or the tab's own width if there are none.
+     */
+    private fun contentWidth(tabView: ViewGroup): Int {
+        var left = Int.MAX_VALUE
+        var right = Int.MIN_VALUE
+        for (i in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(i)
+            if (child.visibility == View.VISIBLE && child.width > 0) {
+                left = minOf(left, child.left)
+                right = maxOf(right, child.right)
+            }
+        }
+        return if (right > left) right - left else tabView.width
+    }
+
 }
 
 /**
- * bind() must still be called after the setters for any of them to take effect.
+ * bind() must still be called after the setters for them to take full effect.
  */
 inline fun <reified T : BaseIndicator> TabLayout.buildIndicator(): T {
     val indicator = T::class.java.newInstance()
